Every screen built on this base consumes the hardware back key. The first press shows the exit toast and a second press within 2200 ms kills the whole app. That suits a home screen, but a detail or form screen opened from it can never go back with the back key, and a screen cannot close a panel first or ignore the key. A first press also stays pending after the screen is paused.

Let each screen choose what back does:
- double press to exit (the default, unchanged for existing screens)
- double press to send the app to the background
- exit only when the screen is the task root
- ordinary back navigation
- nothing

Screens should also be able to handle a press themselves and adjust the hint and interval.

Today onKeyDown checks for KEYCODE_BACK and always returns true. Only a down event with repeat count 0 calls exit(). The other down events are swallowed, and the framework never starts tracking the key, so onBackPressed never runs when the key is released. exit() compares System.currentTimeMillis() minus lastBackClick against a hard-coded 2200. If more time has passed, it toasts getString(R.string.exit_procedure) and stores the time. Otherwise it calls IApp.getInstance().exit(). Nothing in this path depends on which subclass is running, so every screen behaves like a root screen.

The cause is structural. The back behaviour is fixed in the base class and there is no seam for a subclass to influence it. A subclass can override onKeyDown itself, but then it has to copy the repeat-count check and the timing logic, or give them up entirely. The base class is the right place for a small, explicit choice of behaviour.

I want a nested enum, BackPressMode, returned by an overridable getBackPressMode(), with these values:
- DOUBLE_PRESS_EXIT keeps today's behaviour and is the default, so no existing subclass changes.
- DOUBLE_PRESS_BACKGROUND sends the task to the background on the second press instead of exiting the process. A driver app that must keep running may well prefer this.
- DOUBLE_PRESS_EXIT_WHEN_ROOT behaves as DOUBLE_PRESS_EXIT while isTaskRoot() is true, and as normal navigation otherwise.
- NAVIGATE_BACK hands the key to the framework.
- IGNORE consumes the key and does nothing.

The mode is read on every press, not cached in onCreate, so a screen can switch modes based on its own state.

I considered simply making the default depend on isTaskRoot(). It would be tidier, but it silently changes every existing screen. Some screens probably rely on double-press-exit even when they are not the task root, for example one opened after a splash screen that did not finish. I also considered a plain boolean hook. That cannot express the background variant or the ignore case, and later needs would force a second flag. An enum keeps the choices exclusive and self-documenting.

For NAVIGATE_BACK, onKeyDown returns super.onKeyDown(keyCode, event) instead of calling finish() directly. The framework's onKeyDown starts tracking the back key, and its onKeyUp then calls onBackPressed. With AppCompat that goes through the OnBackPressedDispatcher, so fragments and registered callbacks still get their turn before the activity finishes. Calling finish() myself would bypass all of that. Repeat events in this mode also go to super, which knows how to handle them.

The other modes keep the current contract. They consume every back down event and act only on the first one with repeat count 0. A private handleBackPress(mode) switches on the resolved mode:
- DOUBLE_PRESS_EXIT calls exit(false).
- DOUBLE_PRESS_BACKGROUND calls exit(true).
- IGNORE falls to the default branch and does nothing.

A private resolveBackPressMode() turns DOUBLE_PRESS_EXIT_WHEN_ROOT into one of the concrete modes, so handleBackPress never sees it.

There is also a hook, onBackKeyPressed(), that returns false by default. It runs on the first down event before any mode is applied. If a subclass returns true, for example after closing a drawer or an expanded sheet, onKeyDown returns true at once. In NAVIGATE_BACK this matters: because super.onKeyDown is not called, tracking never starts and the release does not trigger onBackPressed. The press is fully handled by the subclass, as intended.

exit() gains a boolean parameter that selects exiting or moving to the background. The timing check now uses getBackPressInterval(), which returns a new protected constant DEFAULT_BACK_PRESS_INTERVAL of 2200. The toast text comes from getBackPressHint(), which returns the same exit_procedure string as today. With the defaults the comparison and the toast are exactly what they are now. The background variant calls moveTaskToBack(true). The existing override of moveTaskToBack already forces true, so the task goes back even from a non-root screen. I'll extend that override's comment to note that the background mode relies on it.

The pending press needs attention. lastBackClick is currently never cleared. Take a first press at t=1000 ms that shows the toast. A dialog-style activity then pauses the screen at 1500 ms, the user comes back, and presses back at 2000 ms. Under the present lines 2000 − 1000 = 1000 is not more than 2200, so the app exits on what the user experiences as a single press. I'll add a public resetBackPressState() that sets lastBackClick to 0 and call it from onPause. In the same sequence, the press at 2000 ms now sees the current time minus 0, which is far above 2200, so it shows the hint again and stores 2000. resetBackPressState() is also called just before exiting or backgrounding, so returning from the background starts a fresh double press. Subclasses can call it too, for example after showing their own dialog.

The ordinary case does not change. With the default mode, a press at 1000 ms toasts and stores 1000. A press at 2500 ms exits, because 1500 is not more than 2200. A press at 3300 ms instead toasts again and stores 3300. The comment on exit() keeps this example, now phrased in terms of the default interval and "completes the double press", since the outcome depends on the mode. For a screen that returns NAVIGATE_BACK, a single press and release now reaches onBackPressed and finishes the activity, where today it would only toast.

Several comments have to follow. The header comment says the activity consumes the back key and exits on a second press within 2200 ms. It must describe the per-screen modes, with that behaviour as the default. The onKeyDown comment says the default finish never runs, which is no longer true in NAVIGATE_BACK. The lastBackClick doc says 0 means no press yet, but after a reset 0 means no pending press, so I'll reword it. No new imports are needed: the enum is nested, and isTaskRoot, moveTaskToBack, IApp, Utils and R are already reachable.

Callers keep everything they rely on. isForeground, the start helpers, the LoadSir helpers, loadAnimLoginActivity and the abstract hooks are untouched. A subclass that overrides nothing gets identical key handling, apart from the pause reset. Subclasses that already override onKeyDown keep working, because their override runs first as before.

A test should cover these cases:
- The default mode toasts on the first press and calls IApp exit on a second press inside 2200 ms.
- A press after more than 2200 ms toasts again.
- Pausing between two presses forces a new toast.
- NAVIGATE_BACK lets a press and release finish the activity.
- IGNORE leaves the activity running with no toast.
- DOUBLE_PRESS_EXIT_WHEN_ROOT exits from a root screen and navigates back from a non-root one.
- onBackKeyPressed returning true suppresses everything, including onBackPressed in NAVIGATE_BACK.

@@ -1,8 +1,11 @@
 /*
  * Base activity that locks portrait orientation, sets the layout from the subclass's
  * getViewBinding, makes the status bar transparent and dark-styled, then runs initView and
- * initData. It records in a static flag whether any subclass instance is resumed. It consumes the
- * back key, so a second press within 2200 ms exits the app through IApp. The LoadSir helpers
+ * initData. It records in a static flag whether any subclass instance is resumed. How the back
+ * key behaves is chosen per screen through getBackPressMode. By default it is consumed, so a
+ * second press within 2200 ms exits the app through IApp. A screen can instead send the task to
+ * the background on the second press, exit only while it is the task root, navigate back
+ * normally or ignore the key, and can handle a press itself first. The LoadSir helpers
  * mirror the fragment base: they register once, route reload to onRetryBtnClick, and switch
  * between content, empty, error and loading pages.
  */
@@ -49,6 +52,36 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * How a screen reacts to the hardware back key. Subclasses pick one by overriding
+     * getBackPressMode; the default keeps the double-press-to-exit behaviour.
+     */
+    public enum BackPressMode {
+        /**
+         * The first press shows the exit hint, and a second press within the back press interval
+         * exits the app through IApp.
+         */
+        DOUBLE_PRESS_EXIT,
+        /**
+         * Like DOUBLE_PRESS_EXIT, but the second press only moves the task to the background, so
+         * the process keeps running.
+         */
+        DOUBLE_PRESS_BACKGROUND,
+        /**
+         * DOUBLE_PRESS_EXIT while this activity is the root of its task, NAVIGATE_BACK otherwise.
+         */
+        DOUBLE_PRESS_EXIT_WHEN_ROOT,
+        /**
+         * The key is passed to the framework, which runs onBackPressed on release, so registered
+         * back callbacks and fragments get their turn before the activity finishes.
+         */
+        NAVIGATE_BACK,
+        /**
+         * The key is consumed and nothing happens.
+         */
+        IGNORE
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +104,7 @@
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         // Always passes true, so the task goes to the background even when this activity is not
-        // the task root.
+        // the task root. The DOUBLE_PRESS_BACKGROUND back mode relies on this as well.
         return super.moveTaskToBack(true);
     }
 
@@ -88,6 +121,9 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        // A pending first back press does not carry over once the screen leaves the foreground,
+        // so returning to it always starts a fresh double press.
+        resetBackPressState();
         super.onPause();
     }
 
@@ -130,6 +166,37 @@
 
     protected abstract void initData() throws Exception;
 
+    /**
+     * The back key behaviour for this screen. It is read on every press, so a subclass may return
+     * different modes depending on its state.
+     */
+    protected BackPressMode getBackPressMode() {
+        return BackPressMode.DOUBLE_PRESS_EXIT;
+    }
+
+    /**
+     * Maximum time in milliseconds between the two presses of a double press.
+     */
+    protected long getBackPressInterval() {
+        return DEFAULT_BACK_PRESS_INTERVAL;
+    }
+
+    /**
+     * Text shown after the first press of a double press.
+     */
+    protected String getBackPressHint() {
+        return getString(R.string.exit_procedure);
+    }
+
+    /**
+     * Called for the first down event of every back press, before the mode is applied. A
+     * subclass returns true when it has handled the press itself, for example by closing a
+     * panel; the mode is then skipped for this press and the framework never sees it.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
     public void loadAnimLoginActivity(Context context, int logintype) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("logintype", logintype);
@@ -145,36 +212,91 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
     /**
-     * Timestamp of the last back press that showed the exit toast; 0 means no press yet.
+     * Default maximum time in milliseconds between the two presses of a double press.
+     */
+    protected static final long DEFAULT_BACK_PRESS_INTERVAL = 2200;
+
+    /**
+     * Timestamp of the last back press that showed the exit hint; 0 means no pending press.
      */
     private long lastBackClick = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed for both its down and up events, so the default finish never
-        // runs. Only the first down event, with repeat count 0, counts as a press.
+        // Only the first down event, with repeat count 0, counts as a press. Except in
+        // NAVIGATE_BACK, the back key is consumed, so the default finish never runs. In
+        // NAVIGATE_BACK the event goes to the framework, which tracks it and runs onBackPressed
+        // when the key is released.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getRepeatCount() == 0) {
-                exit();
+            boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (firstDown && onBackKeyPressed()) {
+                return true;
             }
 
+            BackPressMode mode = resolveBackPressMode();
+            if (mode == BackPressMode.NAVIGATE_BACK) {
+                return super.onKeyDown(keyCode, event);
+            }
+
+            if (firstDown) {
+                handleBackPress(mode);
+            }
+
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
-    private void exit() {
-        // For example, a press at t=1000 ms shows the toast and stores 1000. A press at 2500 ms
-        // exits the app, while a press at 3300 ms is more than 2200 ms later, so it shows the
-        // toast again and stores 3300.
-        if ((System.currentTimeMillis() - lastBackClick) > 2200) {
-            Utils.showToast(getString(R.string.exit_procedure));
+    /**
+     * The mode for the current press, with DOUBLE_PRESS_EXIT_WHEN_ROOT turned into
+     * DOUBLE_PRESS_EXIT or NAVIGATE_BACK depending on whether this activity is the task root.
+     */
+    private BackPressMode resolveBackPressMode() {
+        BackPressMode mode = getBackPressMode();
+        if (mode == BackPressMode.DOUBLE_PRESS_EXIT_WHEN_ROOT) {
+            return isTaskRoot() ? BackPressMode.DOUBLE_PRESS_EXIT : BackPressMode.NAVIGATE_BACK;
+        }
+        return mode;
+    }
+
+    private void handleBackPress(BackPressMode mode) {
+        switch (mode) {
+            case DOUBLE_PRESS_EXIT:
+                exit(false);
+                break;
+            case DOUBLE_PRESS_BACKGROUND:
+                exit(true);
+                break;
+            default:
+                // IGNORE consumes the press without any effect; the other modes never reach here.
+                break;
+        }
+    }
+
+    private void exit(boolean toBackground) {
+        // For example, with the default 2200 ms interval a press at t=1000 ms shows the hint and
+        // stores 1000. A press at 2500 ms completes the double press, while a press at 3300 ms is
+        // more than 2200 ms later, so it shows the hint again and stores 3300.
+        if ((System.currentTimeMillis() - lastBackClick) > getBackPressInterval()) {
+            Utils.showToast(getBackPressHint());
             lastBackClick = System.currentTimeMillis();
         } else {
-         IApp.getInstance().exit();
-        }
+            resetBackPressState();
+            if (toBackground) {
+                moveTaskToBack(true);
+            } else {
+                IApp.getInstance().exit();
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending first back press, so the next press shows the hint again.
+     */
+    public void resetBackPressState() {
+        lastBackClick = 0;
     }
 
 
